The test double used for AdManager's routing has a single switch that turns interstitial and rewarded ads on or off together. A provider that offers only one kind of ad cannot be modelled, so nothing checks that AdManager picks a provider for each ad kind on its own. A bug that routes a rewarded ad by interstitial availability, or the other way round, would go unnoticed. The tests should let a provider offer either kind separately and pin down that each show goes to the first provider, in id order, offering that kind.

The recording provider in these tests keeps one boolean, hasAds, and returns it from both hasInterstitial and hasRewarded. Every provider in every test therefore offers either both ad kinds or neither. The first test relies on this: a has no ads, b has both, so both showInterstitial and showRewarded land on b. The expected list "b.showInterstitial", "b.showRewarded" would come out the same if AdManager asked hasInterstitial for both kinds, asked hasRewarded for both, or remembered one chosen provider and used it for everything. The tests cannot tell these apart.

That matters because the two ad kinds are separate questions on AdProvider, and a real network often fills one kind and not the other. The routing in AdManager probably loops over providers in id order and asks the matching has-method before showing. Swapping the two checks is an easy mistake to make, and the current tests would not catch it.

What the double needs is a way to say "this provider has interstitials but no rewarded ads" and the reverse. I plan to split hasAds into two fields, hasInterstitial and hasRewarded, each returned by the override of the same name. Java allows a field and a method to share a name, and the names say plainly which flag drives which answer. The existing two-argument constructor stays and forwards its single flag to both fields. That keeps every current call site, and so every current test, exactly as it behaves today. A new three-argument constructor takes the two flags separately.

I considered turning the boolean into a small set of ad kinds, or adding setters to change a provider after it is added. A set would be more machinery than two flags need, and setters would make a provider's behaviour depend on when a test changes it, which the re-adding in the first test already covers more plainly. Replacing a provider under the same id is the existing way to change what an id offers, and the new cases use that too.

The javadoc on the overrides says both kinds follow hasAds. Once there are two flags that comment is wrong, so it has to say that each kind follows its own flag. The class javadoc says the provider has an interstitial and a rewarded ad when told so. That stays broadly true but should make clear that each is set on its own. The file header lists what the tests check, so it gains a phrase about per-kind routing.

The first new case uses three providers. a offers only rewarded ads, b only interstitials, c both. Under correct routing, showInterstitial("any") skips a, because its hasInterstitial is false, and records "b.showInterstitial". showRewarded("any") finds a first and records "a.showRewarded". The expected list is exactly those two entries. c never appears, even though it offers both kinds. If AdManager asked hasInterstitial for both kinds, the list would read "b.showInterstitial", "b.showRewarded". If it asked hasRewarded for both, it would read "a.showInterstitial", "a.showRewarded". Either mistake fails the assertion, which is the point of the case. I also assert manager.hasInterstitial("any") is true, as the first test already does for its setup.

The second case pins down manager.hasInterstitial on its own. With only a rewarded-only provider registered, it should be false. The current double cannot express that: with hasAds true it answers true, and with hasAds false the provider offers nothing at all. Replacing "a" with an interstitial-only provider named new-a should turn the answer to true. hasInterstitial on the provider records nothing, so calls stays empty throughout, and asserting that confirms that asking is not showing. I rely on AdManager.hasInterstitial reflecting whether any registered provider offers an interstitial. That is probably how it works, given the first test's true result with a having none and b having one.

The third case combines replacement with the split. "a" starts out offering both kinds, so the first showInterstitial goes to a. Then "a" is replaced by new-a, which offers only rewarded ads, and "b" is added offering only interstitials. The next showInterstitial must go to b and showRewarded to new-a. The expected list is "a.showInterstitial", "b.showInterstitial", "new-a.showRewarded". This checks that routing reads the current provider's flags at show time and does not keep a choice made earlier.

I deliberately avoid showing an ad kind that no provider offers. What AdManager does then, whether it ignores the call or throws, is not something I want these tests to assume. For the same reason I do not call a manager-level hasRewarded, since the existing tests do not use one and I should not assume its shape. The placement string stays "any" everywhere, because the double ignores it and the routing is the subject here.

Edge cases in the double itself are few. The two-argument constructor now goes through this(...), so the super(null, name) call and the name assignment sit only in the three-argument constructor. The recorded names are unchanged, so "old-b" and the banner and lifecycle expectations still come out the same. No existing assertion is loosened or removed. The providers in those tests keep passing false or true for both kinds and behave identically.

After this, the routing tests cover three things. Order is id order. A re-added id replaces its provider. And each ad kind is chosen only by its own has-method. A regression in any of these shows up as a different recorded list rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AdManager's routing that drive it with recording providers and compare the ordered
  * list of recorded calls. They check that providers are visited in id order, that re-adding an id
- * replaces the provider, that showing a banner hides all providers once one is active, and that
+ * replaces the provider, that interstitial and rewarded ads are each routed to the first provider
+ * offering that kind, that showing a banner hides all providers once one is active, and that
  * lifecycle calls reach each provider in order.
  */
 package ads;
@@ -24,15 +25,23 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records each call as "name.call"; has an interstitial and a rewarded ad when told so. */
+    /** Records each call as "name.call"; has an interstitial and a rewarded ad each when told so. */
     private class RecordingProvider extends AdProvider {
         private final String name;
-        private final boolean hasAds;
+        private final boolean hasInterstitial;
+        private final boolean hasRewarded;
 
+        /** Offers both ad kinds or neither, as hasAds says. */
         RecordingProvider(String name, boolean hasAds) {
+            this(name, hasAds, hasAds);
+        }
+
+        /** Offers each ad kind on its own, so a test can give a provider one kind but not the other. */
+        RecordingProvider(String name, boolean hasInterstitial, boolean hasRewarded) {
             super(null, name);
             this.name = name;
-            this.hasAds = hasAds;
+            this.hasInterstitial = hasInterstitial;
+            this.hasRewarded = hasRewarded;
         }
 
         private void record(String call) {
@@ -47,11 +56,11 @@
         @Override public boolean isPlaying() { return true; }
         @Override public boolean isReady() { return true; }
         /**
-         * Both ad kinds follow hasAds, which lets a test decide which providers AdManager may
-         * pick.
+         * Each ad kind follows its own flag, which lets a test decide which providers AdManager
+         * may pick for an interstitial and which for a rewarded ad.
          */
-        @Override public boolean hasInterstitial(String placement) { return hasAds; }
-        @Override public boolean hasRewarded(String placement) { return hasAds; }
+        @Override public boolean hasInterstitial(String placement) { return hasInterstitial; }
+        @Override public boolean hasRewarded(String placement) { return hasRewarded; }
         @Override public void showInterstitial(String placement) { record("showInterstitial"); }
         @Override public void showRewarded(String placement) { record("showRewarded"); }
         @Override public void load() { record("load"); }
@@ -90,6 +99,36 @@
     }
 
     @Test
+    public void interstitialAndRewardedAreRoutedEachToTheFirstProviderOfferingThatKind() {
+        AdManager manager = new AdManager();
+        // a offers only rewarded ads, b only interstitials, c both.
+        manager.addProvider("a", new RecordingProvider("a", false, true));
+        manager.addProvider("b", new RecordingProvider("b", true, false));
+        manager.addProvider("c", new RecordingProvider("c", true, true));
+
+        // The interstitial skips a, which has none, and goes to b; the rewarded ad goes to a,
+        // the first in id order with one. c is never asked although it offers both.
+        manager.showInterstitial("any");
+        manager.showRewarded("any");
+        assertEquals(Arrays.asList("b.showInterstitial", "a.showRewarded"), calls);
+        assertTrue(manager.hasInterstitial("any"));
+    }
+
+    @Test
+    public void hasInterstitialFollowsOnlyTheInterstitialKindOfEachProvider() {
+        AdManager manager = new AdManager();
+        // a offers rewarded ads only, so no interstitial is on offer yet.
+        manager.addProvider("a", new RecordingProvider("a", false, true));
+        assertFalse(manager.hasInterstitial("any"));
+
+        // Replacing a with one that offers interstitials only makes one available.
+        manager.addProvider("a", new RecordingProvider("new-a", true, false));
+        assertTrue(manager.hasInterstitial("any"));
+        // Asking is no show, so nothing is recorded.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void showingOneBannerHidesAllOthersFirstAndOnlyHideAllClearsActive() {
         AdManager manager = new AdManager();
         manager.addProvider("a", new RecordingProvider("a", false));
@@ -125,4 +164,18 @@
         assertEquals(Arrays.asList("a.onStart", "b.onStart", "a.onResume", "b.onResume", "a.onPause", "b.onPause",
                 "a.onStop", "b.onStop", "a.onDestroy", "b.onDestroy", "a.reset", "b.reset"), calls);
     }
+
+    @Test
+    public void routingUsesTheKindsOfTheProviderRegisteredAtShowTime() {
+        AdManager manager = new AdManager();
+        manager.addProvider("a", new RecordingProvider("a", true, true));
+        manager.showInterstitial("any");
+
+        // new-a replaces a and offers rewarded ads only, so the next interstitial moves to b.
+        manager.addProvider("a", new RecordingProvider("new-a", false, true));
+        manager.addProvider("b", new RecordingProvider("b", true, false));
+        manager.showInterstitial("any");
+        manager.showRewarded("any");
+        assertEquals(Arrays.asList("a.showInterstitial", "b.showInterstitial", "new-a.showRewarded"), calls);
+    }
 }
